The tracing calls in this fragment's lifecycle overrides repeat the same two names over and over. The fragment's class name is computed in every callback. A long page key for the tracing session is pasted in six places, once on every begin, end, start or resume call. Nothing ties these copies together. A typo in one copy, or a change to only some of them, would quietly split this page's tracing data into separate entries. The overrides should name each value once, plainly, and the strings sent to the tracing library must stay exactly as they are today.

Each lifecycle override in this fragment wraps its call to super with calls into NBSFragmentSession or NBSTraceEngine. Every one of those calls identifies the fragment by passing `ActiveWebFragment.class.getName()`, as its first argument everywhere except setUserVisibleHint, where it comes second after the visibility flag. Most of them also pass a second, fully qualified string literal as a page key. That literal appears in onCreateView twice, onResume twice and onStart twice, character for character. The class-name expression appears in onCreateView, onCreate, onPause, onResume, setUserVisibleHint and onStart, some of them twice.

The weakness is in how these values are written, not in what they are. The begin and end calls of a traced phase only pair up if they carry identical strings. At the moment that pairing depends on six separate copies of a long literal agreeing with each other. Nothing stops one copy from drifting while the rest stay the same. A stray character in the key passed to `fragmentSessionResumeEnd` would still compile and still run, but the end marker would no longer match its begin marker. The long literal also pushes several lines well past the width of the rest of the file, which buries the actual lifecycle call between two tracing calls that are hard to read.

I want to name each value once, as a private static final field next to the fields that already exist, and pass those names everywhere. The first field, TRACE_NAME, holds `ActiveWebFragment.class.getName()`. The second, TRACE_PAGE, holds the page key literal exactly as it stands today. The literal must not be shortened, derived or corrected. Collected tracing data is probably grouped by this text, so changing it would change what the tracing backend sees. The field's comment should say so, so that nobody later "tidies" it into something that matches the current package.

I considered deriving the page key from the class as well, since the class name is already at hand. That would change the value. The key's text is not the name of this class, and the point of the change is that every call sends the same bytes as before. I also considered a small helper that runs a callback between a begin and an end call. The existing calls don't fit one shape, though. Some are static and some go through `getInstance()`. Some run before super and some after. onPause passes `this`, and onCreateView needs the inflated view back. A wrapper would hide those differences instead of making them clearer. Two constants keep every call visibly in its current order and form.

Let me check the values with one example. onResume currently passes the string "app.home.active.ActiveWebFragment" (the class lives in package app.home.active) and the page key literal to `fragmentSessionResumeBegin`, then the same two strings to `fragmentSessionResumeEnd`. With the constants, TRACE_NAME evaluates once, when the class is initialised, to "app.home.active.ActiveWebFragment", and TRACE_PAGE is the identical literal. Both calls therefore receive exactly the same arguments as before. The same holds for setUserVisibleHint, which today passes the visibility flag and "app.home.active.ActiveWebFragment", and afterwards passes the flag and TRACE_NAME with the same value.

TRACE_NAME is not a compile-time constant, because `getName()` runs at class initialisation. That doesn't matter here. The value is fixed for the life of the class, and the fields are only read from instance callbacks, long after initialisation. Computing it once instead of in every callback is a minor side benefit. It also means that renaming the class carries through to every tracing call automatically. Today that is already true of the expression, and it stays true.

The order of operations inside each override must not move. onCreate starts tracing before super and ends after it. onPause reports the pause before super. onResume and onStart bracket super with begin and end calls. setUserVisibleHint reports before super. In onCreateView, the inflation stays between the two tracing calls, and the comment about fl_container stays attached to the inflate line. I only swap arguments; no statement changes position.

The new fields are private, so nothing outside the fragment gains or loses anything. `ACTIVITY_URL`, `webFragment`, `traceUnit` and `newInstance()` keep their names and visibility. MainPageFragment still builds the fragment through `newInstance()`. The existing test still reads `ACTIVITY_URL` and `active.webFragment` the same way. The header comment still correctly says that the remaining overrides only wrap lifecycle callbacks in tracing calls, so it needs no change.

For testing, the useful thing to pin down is that the strings reaching the tracing library are unchanged. A test could assert that the traced name equals `ActiveWebFragment.class.getName()` and that the page key equals the exact literal. That would catch any later drift in either field. The behaviour the existing test covers, loading the activity URL into the child viewer, is untouched.

The result is a fragment where each lifecycle override reads as one tracing call, the real work, and a matching tracing call, with the shared names declared once above. All six page-key uses point at a single literal, so they cannot drift apart. The values sent to the tracing library stay identical to what they are now.

@@ -41,6 +41,18 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Name under which this fragment's lifecycle callbacks are traced.
+     */
+    private static final String TRACE_NAME = ActiveWebFragment.class.getName();
+
+    /**
+     * Page key passed alongside TRACE_NAME to the session callbacks. Collected tracing data is
+     * grouped by this exact text, so it must stay as it is even though it differs from the class
+     * name.
+     */
+    private static final String TRACE_PAGE = "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment";
+
+    /**
      * Takes no arguments because the page address is a constant.
      */
     public static ActiveWebFragment newInstance() {
@@ -72,43 +84,43 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(ActiveWebFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_NAME, TRACE_PAGE, container);
         // The inflated layout must contain fl_container, because lazyLoad places the child there.
         View view = inflater.inflate(R.layout.fragment_main_page_active_web, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(ActiveWebFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_NAME, TRACE_PAGE);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(ActiveWebFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(ActiveWebFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_NAME);
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(ActiveWebFragment.class.getName(), this);
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_NAME, this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(ActiveWebFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_NAME, TRACE_PAGE);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(ActiveWebFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME, TRACE_PAGE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ActiveWebFragment.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_NAME);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(ActiveWebFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_NAME, TRACE_PAGE, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(ActiveWebFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageActiveWebFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_NAME, TRACE_PAGE);
     }
 }
